The timeline screen asks the user things once: whether to add or remove the stalled mark, whether to pre-fill a new assessment, and it hands over the prepared stoma data for editing. If the answer to one of these requests arrives while the screen is in the background, it is lost, and nothing appears when the user comes back. These events should wait until the screen can show them, and then be delivered exactly once. When a later stalled check finds nothing to ask, an older waiting question must not appear. Behaviour with the screen in front stays as it is.

The three one-shot streams, `_stalledShowPopupLD`, `_isNeedAskPreFillAssessmentInfoLD` and `_stomaJsonLD`, are plain `MutableLiveData` objects. Each event is sent by assigning the real value and assigning null on the next line. The null is there so that an observer attaching later does not replay an old event, and for that purpose it works.

The trouble is what `LiveData` does when no observer is active. `setValue` stores the value and dispatches it only to observers whose lifecycle is at least started. If the fragment is stopped when the callback runs, the first assignment reaches nobody and the second overwrites it. When the fragment starts again, `LiveData` dispatches only its latest value, which is null, so the event is gone without any error.

All three events follow an asynchronous use case, so this window is real. A user who taps to edit a stoma and switches to another app while the data is being prepared comes back to a screen that has done nothing. The stalled question disappears in the same way, and the mark on the wound then stays unreviewed until some later check happens to ask again.

Take a wound with `isStalled` equal to false and a status of `STALLED` that arrives while the screen is stopped. Today the stream holds `ADD_STALLED_MARK` for a moment and then null, and on return the observer receives only null. With the new behaviour `ADD_STALLED_MARK` is held back, and on return the observer receives `ADD_STALLED_MARK` followed by null, which is the same sequence it gets when the screen is in front.

Simply dropping the null assignment is tempting, because `LiveData` would then keep the value for the next active observer. It would also keep it after delivery, so a recreated view would show the same question again. Having the fragment report that it has consumed an event would solve that, but it would force a change on every observer, and forgetting the call would bring the replay back.

I therefore want the stream itself to know whether an event has been delivered. A small private subclass of `MutableLiveData`, `OneShotLiveData`, has an `emit` function and one `pendingEvent` field. `emit` stores the event and delivers it immediately if `hasActiveObservers()` is true. Otherwise the event stays in the field, and the public value is left untouched, so no null overwrites anything.

The second half is `onActive`, which `LiveData` calls when the number of active observers goes from zero to one. At that point the observer is already marked active, so calling `setValue` from there reaches it. The private `deliverPending` clears the field first and then assigns the event and null. Clearing first matters, because an observer that reacts by triggering another `emit` must not have its new event wiped or see the old one twice.

The trailing null has to stay. `StalledPopupObserver` takes a nullable `StalledPopup` in `onChanged`, so it already copes with null, and the other two streams probably have observers written the same way. Keeping the event-then-null pair means that an observer on a visible screen sees exactly today's sequence. The public properties also keep their `LiveData` types, so no caller has to change.

The branches in `verifyStalled` repeat the set-and-clear pair four times, and they are also where a subtler case hides. Once a question can wait, a later verification may conclude that there is nothing to ask. If that outcome sends nothing, the older question still appears on return, although the latest result contradicts it. So the `when` becomes an expression that yields a `StalledPopup` or null, and its result always goes to `emit`, where null only drops a waiting event.

As an example, suppose a wound is not marked stalled, a first check returns `STALLED`, and a second one returns `NOT_STALLED`, both while the screen is stopped. Under the present lines the first popup is overwritten by null and the second check sends nothing, so the user sees no question. Under the new lines the first check leaves `ADD_STALLED_MARK` waiting, the second passes null to `emit`, the field becomes null, and the user again sees no question. Without that rule the user would be asked to add a mark that is no longer justified.

The mapping itself must not move. `STALLED` gives `LEAVE_STALLED_MARK` when `isStalled` is true and `ADD_STALLED_MARK` otherwise. `NOT_STALLED` gives `REMOVE_STALLED_MARK` and `NOT_ENOUGH_DATA` gives `NOT_SUFFICIENT_HISTORY_REMOVE`, but only for a marked wound. A null `isStalled` still counts as not marked, because the comparison remains `== true`, and any other status yields no popup. If no wound is present in the callback, nothing is sent or dropped.

Only the latest event per stream is kept. A queue could put several stalled questions on top of one another, and two waiting stoma results would probably open the editor twice, so replacing is the better rule. A waiting popup reflects `isStalled` at the moment of its check, so it can be somewhat old on return, but a newer verification replaces or drops it. The field lives in memory only, which matches the lifetime of the view model.

Threading needs no new handling. `setValue` already requires the main thread, and the present callbacks call it directly, so `emit` runs where those assignments ran. `onActive` is called on the main thread as well, so `pendingEvent` is never touched from two threads. The comments on the three declarations describe the old set-and-clear mechanism, so they have to describe the waiting behaviour instead.

A test should drive a lifecycle owner by hand. With the owner stopped, it lets a `STALLED` result arrive for an unmarked wound, starts the owner, and expects `ADD_STALLED_MARK` then null, with no popup after another stop and start. A second case adds a later `NOT_STALLED` result before the start and expects no popup. A third keeps the owner started and checks that event and null arrive immediately, and the pre-fill and stoma streams deserve the stopped case too.

@@ -125,9 +125,9 @@
     private val _isAuthorOfAnAssessmentLD = MutableLiveData<Boolean>()
     val isAuthorOfAnAssessmentLD: LiveData<Boolean> = _isAuthorOfAnAssessmentLD
 
-    // Pairs the "should ask" flag with the latest assessment's observations JSON. It is set and
-    // then cleared to null, so it acts as a one-shot event.
-    private val _isNeedAskPreFillAssessmentInfoLD = MutableLiveData<Pair<Boolean, String>>()
+    // Pairs the "should ask" flag with the latest assessment's observations JSON. It is a one-shot
+    // event that waits for an active observer, and observers must ignore the null that follows it.
+    private val _isNeedAskPreFillAssessmentInfoLD = OneShotLiveData<Pair<Boolean, String>>()
     val isNeedAskPreFillAssessmentInfoLD: LiveData<Pair<Boolean, String>> = _isNeedAskPreFillAssessmentInfoLD
 
     // The downloaded image file, paired with the metadata of the DraftMediaModel that was
@@ -135,16 +135,17 @@
     private val _loadImageResponse = MutableLiveData<Pair<File, MediaModel.Metadata?>>()
     val loadImageResponse: LiveData<Pair<File, MediaModel.Metadata?>> = _loadImageResponse
 
-    // A one-shot event. verifyStalled sets a popup and then immediately sets null, so observers
-    // must ignore null.
-    private val _stalledShowPopupLD = MutableLiveData<StalledPopup>()
+    // A one-shot event. A popup decided while the screen is in the background waits until the
+    // screen is active again. Each popup is followed by null, so observers must ignore null.
+    private val _stalledShowPopupLD = OneShotLiveData<StalledPopup>()
     val stalledShowPopupLD: LiveData<StalledPopup> = _stalledShowPopupLD
 
     private val _isMultipleOutlinesSupportedLD = MutableLiveData<Boolean>()
     val isMultipleOutlinesSupportedLD: LiveData<Boolean> = _isMultipleOutlinesSupportedLD
 
-    // The result of the stoma-prepare use case, emitted once and then reset to null.
-    private val _stomaJsonLD = MutableLiveData<Pair<String, Map<String, String>>>()
+    // The result of the stoma-prepare use case. It waits for an active observer, is emitted once
+    // and is then reset to null.
+    private val _stomaJsonLD = OneShotLiveData<Pair<String, Map<String, String>>>()
     val stomaJsonLD: LiveData<Pair<String, Map<String, String>>> = _stomaJsonLD
 
     // Whether the backend allows stalled wounds. It is also passed to getAssessments as the verify
@@ -200,41 +201,25 @@
                 // LEAVE_STALLED_MARK, and on any other wound gives ADD_STALLED_MARK. NOT_STALLED
                 // or NOT_ENOUGH_DATA on a stalled wound gives REMOVE_STALLED_MARK or
                 // NOT_SUFFICIENT_HISTORY_REMOVE. A null isStalled counts as not stalled.
-                when (status) {
-                    StalledStatus.STALLED -> {
-                        if (it.isStalled == true) {
-                            // Setting the popup and then null delivers it at once to active
-                            // observers. An observer that attaches later sees only null, so the
-                            // popup is not replayed.
-                            _stalledShowPopupLD.value = StalledPopup.LEAVE_STALLED_MARK
-                            _stalledShowPopupLD.value = null
-                        } else {
-                            _stalledShowPopupLD.value = StalledPopup.ADD_STALLED_MARK
-                            _stalledShowPopupLD.value = null
-                        }
-                    }
-
-                    // A wound that is not stalled and verifies as not stalled needs no popup, so
-                    // this branch only handles the stalled case.
-                    StalledStatus.NOT_STALLED -> {
-                        if (it.isStalled == true) {
-                            _stalledShowPopupLD.value = StalledPopup.REMOVE_STALLED_MARK
-                            _stalledShowPopupLD.value = null
-                        }
-                    }
+                val isMarkedStalled = it.isStalled == true
+                val popup = when (status) {
+                    StalledStatus.STALLED ->
+                        if (isMarkedStalled) StalledPopup.LEAVE_STALLED_MARK else StalledPopup.ADD_STALLED_MARK
+
+                    // A wound that is not stalled and verifies as not stalled needs no popup.
+                    StalledStatus.NOT_STALLED ->
+                        if (isMarkedStalled) StalledPopup.REMOVE_STALLED_MARK else null
 
                     // Too little history only matters for a wound already marked stalled. In that
                     // case the user is asked whether to remove the mark.
-                    StalledStatus.NOT_ENOUGH_DATA -> {
-                        if (it.isStalled == true) {
-                            _stalledShowPopupLD.value =
-                                StalledPopup.NOT_SUFFICIENT_HISTORY_REMOVE
-                            _stalledShowPopupLD.value = null
-                        }
-                    }
-
-                    else -> {}
-                }
+                    StalledStatus.NOT_ENOUGH_DATA ->
+                        if (isMarkedStalled) StalledPopup.NOT_SUFFICIENT_HISTORY_REMOVE else null
+
+                    else -> null
+                }
+                // A null popup is passed on too. It shows nothing, but it drops a question from an
+                // earlier check that is still waiting for the screen and no longer applies.
+                _stalledShowPopupLD.emit(popup)
             }
         }, {
             handleError(it)
@@ -484,8 +469,7 @@
         ).let {
             checkIsNeedAskPreFillAssessmentInfoUseCase.execute(it)
                 .subscribe({ isNeed ->
-                    _isNeedAskPreFillAssessmentInfoLD.value = isNeed to lastAssessment.observationsJson.orEmpty()
-                    _isNeedAskPreFillAssessmentInfoLD.value = null
+                    _isNeedAskPreFillAssessmentInfoLD.emit(isNeed to lastAssessment.observationsJson.orEmpty())
                 }, {
                     handleError(it)
                 }).also {
@@ -546,8 +530,7 @@
         ).let {
             prepareStomaForEditUseCase.execute(it)
                 .subscribe({
-                    _stomaJsonLD.value = it
-                    _stomaJsonLD.value = null
+                    _stomaJsonLD.emit(it)
                 }, { it ->
                     handleError(it)
                 }).also {
@@ -591,6 +574,38 @@
                 }).also {
                     add(it)
                 }
+        }
+    }
+
+    /**
+     * LiveData for events that must reach the screen exactly once. An event emitted while no
+     * observer is active is held and delivered when one becomes active. Only the latest event is
+     * held. Must be used on the main thread.
+     */
+    private class OneShotLiveData<T : Any> : MutableLiveData<T>() {
+
+        // The event that has not been delivered yet, or null when nothing is waiting.
+        private var pendingEvent: T? = null
+
+        // Replaces any waiting event. Passing null only drops the waiting event and notifies
+        // nobody.
+        fun emit(event: T?) {
+            pendingEvent = event
+            if (hasActiveObservers()) deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        // The field is cleared first, so an observer may safely cause another emit. The null set
+        // after the event keeps later observers from receiving it again.
+        private fun deliverPending() {
+            val event = pendingEvent ?: return
+            pendingEvent = null
+            value = event
+            value = null
         }
     }
 
